The share tests only check the first answer each share call gives. The helper stops waiting as soon as the result field is set. If the SDK calls back twice, for example onFailure followed by a late onSuccess, or answers from a worker thread, no test notices. A game that shows a dialog in that callback would then show it twice or touch the UI off the main thread. Nothing checks that a second share on the same platform answers again either.

Every share should be held to exactly one answer, delivered on the main thread. Repeated shares should be covered as well.

Today the share helper sets the volatile `result` field to null and calls `KSGameSdk.getInstance().share` with an anonymous `ShareCallback`. Each of the callback's two methods overwrites `result`. The helper then calls `settle(() -> result != null)` and returns whatever the field holds. The wait ends at the first non-null value, and nothing afterwards counts how many callbacks arrived. Nothing records which thread delivered them.

That leaves two gaps a game would care about. First, a callback that fires twice. Suppose the WeChat path reports "100001 请先安装微信客户端" and then something queued later reports again. The test returns after the first answer and passes. If the second answer arrives before `settle` polls, the test sees only the last value and the duplicate goes unnoticed. Second, the thread. Games usually open a toast or dialog straight from `onFailure`. If the SDK answers from a background thread, the game crashes on a real device, while this test still passes because it only reads a volatile field.

I want the helper itself to enforce both properties. That way every existing assertion in both tests inherits the stricter contract without repeating it. I am not adding separate "count" tests that duplicate the share calls. Both callback methods will go through one small private method. It increments an `AtomicInteger` counter. Only for the first answer, it stores the text in `result` and the current thread in a new volatile `answeredOn` field. Keeping the first answer rather than the last means the returned string is what the game would have acted on first. An overwrite by a stray second callback can no longer hide the original answer.

Counting only what has arrived by the time `settle` returns would miss a duplicate that is posted to the main looper but not yet run. After `settle` succeeds, the helper will therefore call `ShadowLooper.idleMainLooper()` from Robolectric, which the file already depends on. This runs any work already queued on the main looper. Then it asserts that the counter equals 1. A callback queued behind the first one is counted before the helper returns. A callback scheduled far in the future or on another thread is still not covered. That limit is acceptable for a unit test, and the assertion message names the platform so a failure points at the right branch.

For the thread check, the helper compares `answeredOn` with `Looper.getMainLooper().getThread()` using `assertSame`. Under Robolectric the main looper's thread is the test thread. Answers the SDK posts to the main looper, and answers given synchronously from inside `share` on the caller's thread, both pass. An answer from an executor thread fails. I use `assertSame` rather than `assertEquals` because thread identity is the point, and `Thread` does not override equality anyway. Both new assertions come after the existing `settle` call. The "timed out" failure for a missing callback is unchanged, because a timeout still fails before the new checks run.

Walking through an example: `share(SharePlatForm.QQ, link)` currently returns "100002 platForm is not correct" as soon as `result` is non-null. With the new helper, the same call still returns "100002 platForm is not correct", and the counter must read 1 after the looper is idled. If the SDK answered QQ twice, the assertion would fail with "QQ must answer exactly once expected:<1> but was:<2>". If it answered once from a worker thread, the failure would read "QQ must answer on the main thread". The screenshot case works the same way. `share(SharePlatForm.WX_TIMELINE, shot)` must still return "100001 请先安装微信客户端", and now also exactly once. The content-URI and cursor checks after it stay as written.

Repeated calls are a separate gap. A game that tells the player to install WeChat may let them tap share again. If the SDK kept an "in progress" flag that the failure path never cleared, the second call would stay silent, and no test would see it. I'm adding a third test that loops twice over WX_SESSION, WEIBO and QQ with the same link param. It asserts the same strings as the first test on each pass. Because the helper resets `result`, the counter and `answeredOn` before every call, each pass is judged only on its own answer. A silent second call would time out in `settle`, and a doubled one would fail the count.

The reset is the one subtle part. `answers.set(0)` and `answeredOn = null` must happen before `share` is called, next to the existing `result = null`. A late answer from the previous call that lands after the reset would be counted against the next call. That is arguably correct, since the test would rightly flag it. It also cannot happen for queued work, because the previous call already drained the looper.

Beyond the helper and the new test, a few other parts of the file need to change. The imports gain `assertSame`, `android.os.Looper`, `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.atomic.AtomicInteger`. The class gets the two new fields next to `result`, each with a short comment in the file's style. The header comment currently says the helper runs the main looper until the field is set and stops there. It has to say that the helper now also drains the looper and checks for exactly one answer on the main thread, or it would be false.

No existing expectation is loosened. Every string the first two tests assert stays character for character, and the config in `setUp` is untouched. Only the set of things each share call must satisfy grows.

@@ -4,17 +4,20 @@
  * HTTP server, builds an activity, sets a config that carries only WeChat and Weibo keys, and runs
  * init, which every share call here follows. The share helper clears the shared result field and
  * passes a callback that writes either "success" or "code message" into it. It then runs the main
- * looper through settle until that field is set.
+ * looper through settle until that field is set, drains the looper once more, and checks that
+ * exactly one callback arrived and that it arrived on the main thread.
  */
 package com.obdetix.sdk.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static testsupport.StandInRuns.settle;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 
 import com.obdetix.sdk.SdkApplication;
@@ -28,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** KSGameSdk.share as ShareUtils calls it, after the SDK's init (which registers WeChat and Weibo). */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +45,10 @@
      * value the callback stored.
      */
     private volatile String result;
+    /** How many times the callback of the current share call has fired; a game expects one. */
+    private final AtomicInteger answers = new AtomicInteger();
+    /** The thread that delivered the first answer of the current share call. */
+    private volatile Thread answeredOn;
 
     @Before
     public void setUp() throws Exception {
@@ -83,15 +93,42 @@
         }
     }
 
+    @Test
+    public void repeatedSharesAnswerEveryTimeAndOnlyOnce() throws Exception {
+        ShareParam link = new ShareParam("标题", "描述", "http://127.0.0.1:18080/share", null);
+        // A game may let the player tap share again after being told to install a client, so a
+        // second call on the same platform must answer again, once, with the same code.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("100001 请先安装微信客户端", share(SharePlatForm.WX_SESSION, link));
+            assertEquals("100001 请先安装微博客户端", share(SharePlatForm.WEIBO, link));
+            assertEquals("100002 platForm is not correct", share(SharePlatForm.QQ, link));
+        }
+    }
+
     private String share(SharePlatForm platForm, ShareParam param) throws Exception {
         // Reset before each call so settle waits for this share's answer and not the previous one.
         result = null;
+        answers.set(0);
+        answeredOn = null;
         KSGameSdk.getInstance().share(game, platForm, param, new ShareCallback() {
-            public void onSuccess() { result = "success"; }
-            public void onFailure(int errorCode, String desc) { result = errorCode + " " + desc; }
+            public void onSuccess() { answer("success"); }
+            public void onFailure(int errorCode, String desc) { answer(errorCode + " " + desc); }
         });
         // settle fails with "timed out" if no callback arrives within 10 seconds.
         settle(() -> result != null);
+        // Run whatever is still queued on the main looper, so a second callback is counted too.
+        ShadowLooper.idleMainLooper();
+        assertEquals(platForm + " must answer exactly once", 1, answers.get());
+        assertSame(platForm + " must answer on the main thread",
+                Looper.getMainLooper().getThread(), answeredOn);
         return result;
     }
+
+    /** Counts every answer but keeps the text and thread of the first, which a game acts on. */
+    private void answer(String text) {
+        if (answers.incrementAndGet() == 1) {
+            answeredOn = Thread.currentThread();
+            result = text;
+        }
+    }
 }
